The width-to-height number for each gallery aspect ratio is kept apart from the ratio types themselves, in a nested chain of comparisons. Type11 is never mentioned there and gets 1 only by falling through, as would any type added later. Each type should have its ratio stated in one place, so none can be forgotten silently. The numbers returned today, including for an unset ratio, must not change.

Today getShowImageRatioNum checks that aspectRatio is not null, then compares it with Type43 and with TypeR6, and returns 1f for whatever is left. The enum itself is three bare constants, and its comment has to explain that Type11 has no branch and falls through. So the knowledge of what each type means lives in a method away from the type, and one of the three values is only implied. The real weakness is that final return: it serves an unset ratio, Type11, and any future constant that nobody gave a branch, and nothing tells these apart. A new wide format would compile and be reported as square.

I want each constant to carry its own ratio through a constructor argument. Then a constant without a number does not compile, and the method only has to read the value. A switch over the enum would tidy the nesting, but it would still need a default that hides a forgotten type, and it would throw on null unless the guard stayed. A lookup map has the same gap. The field can be private, because the enclosing class may read private members of a nested enum, so the enum gains no new public surface.

The null case needs care, since the ratio may be unset and the method answers 1 for it. I treat null as Type11, which keeps the square default tied to the one place where the square ratio is written, instead of repeating 1f in the method. I also keep both arithmetic expressions exactly as they are: 4f / 3f in float, and 490d / 200 divided in double and then narrowed. That way the floats are identical and not merely close. The comment about the narrowing moves with its expression, and the enum comment about falling through has to be rewritten because it stops being true.

For Type43, the present lines pass the null check, match the first comparison and return 4f / 3f, about 1.3333; the new lines read the same 4f / 3f from the constant. For null, the present lines skip the whole block and return 1f; the new lines substitute Type11 and read its 1f. TypeR6 gives 2.45 either way. GalleryV2Activity hands this number to setImageRatio, so its layout input stays the same.

CRNGalleryParams has a public field of this enum type, so the constant names and their order must stay as they are; the value there is probably filled in by name. Java serialization writes an enum constant by name only, so the extra field does not alter the serialized form of the constant. A test should pin exact float equality for Type11, Type43 and TypeR6, plus 1f for an option whose ratio was never set. Looping over all constants and asserting a positive ratio would be a cheap extra check against a nonsensical number on a later type.

@@ -150,15 +150,9 @@
      * ratio gives 1.
      */
     public float getShowImageRatioNum() {
-        if (aspectRatio != null) {
-            if (aspectRatio == ImageAspectRatioType.Type43) {
-                return 4f / 3f;
-            } else if (aspectRatio == ImageAspectRatioType.TypeR6) {
-                // Divided in double and then narrowed to float: 490 / 200 = 2.45.
-                return (float) (490d / 200);
-            }
-        }
-        return 1f;
+        // An unset ratio is shown as square.
+        ImageAspectRatioType ratio = aspectRatio == null ? ImageAspectRatioType.Type11 : aspectRatio;
+        return ratio.widthToHeight;
     }
 
     public String getSpecialKey() {
@@ -376,12 +370,22 @@
     }
 
     /**
-     * Type11 has no branch in getShowImageRatioNum and so falls through to the ratio 1.
+     * Each type states its own width-to-height ratio, which getShowImageRatioNum returns.
      */
     public enum ImageAspectRatioType {
-        Type11,
-        Type43,
-        TypeR6
+        Type11(1f),
+        Type43(4f / 3f),
+        // Divided in double and then narrowed to float: 490 / 200 = 2.45.
+        TypeR6((float) (490d / 200));
+
+        /**
+         * Width divided by height.
+         */
+        private final float widthToHeight;
+
+        ImageAspectRatioType(float widthToHeight) {
+            this.widthToHeight = widthToHeight;
+        }
     }
 
 }
